When a row cap is set, the extraction source loads one page and can report that the server has more rows, but callers have no way to get them short of starting over. Let callers carry on from where the loaded rows end: loadMoreRows() should add one further page and loadRemainingRows() everything left. Both should return the number of rows received, 0 when nothing is left. Rows must keep distinct indexes across all pages, including in uncapped extractions, where each page restarts at 0 today. Connecting with empty SQL must not leave an old "more rows" answer standing.

The capped mode stops halfway through its own job. resetDatabase sends one message, stores result.isMoreRowsAvailable() in moreRowsAvailable, and returns as soon as maxRowCountEnabled is true. The caller then learns that the server holds more rows, but nothing in the source acts on that answer. The only way forward is to raise the count and connect again, which fetches the rows already held a second time.

The cause is that the paging state lives in local variables. firstRow and ctr exist only while the loop in resetDatabase runs, so once the method returns, the position in the extraction is lost. Whatever continues an extraction later needs that position to outlive the connect. So I want a nextRow field that counts the rows received since the connect and doubles as the first row of the next request.

With the position in a field, the body of the loop splits naturally in two. One part builds and sends the message for the page starting at nextRow, and the other adds a reply, moves nextRow on and records whether more is available. I call these requestPage and addPage. They have to be separate because on connect the columns, the base reset and doResetData must all happen after the first reply arrives and before its rows go in. A single method doing both would need a first-page flag, which is the ctr check again under another name.

On top of those, loadMoreRows takes one more page of maxRowCount rows, and loadRemainingRows takes all the rest. I prefer two methods over one with a size argument, because they match the two things a caller holding a capped result wants: a further step of the same size, or the whole set. Both go through isMoreRowsAvailable, which also checks isConnected, so on a disconnected source they send nothing and return 0.

Another option is to let callers pass a first row and reconnect. I reject it because the class comment says that a connect sets the columns and loads from the first reply, so a reconnect would replace the rows instead of extending them. Removing the cap and reconnecting works, but it transfers the first rows again and gives up what the cap is for.

Take a cap of 100 and an extraction of 250 rows. Today connecting sends one message with first row 0 and 100 rows, adds indexes 0 to 99, reports more rows and stops there. With the new code the connect does the same and leaves nextRow at 100. The first loadMoreRows asks from row 100 and returns 100, the second asks from row 200 and returns 50, and a third sends nothing and returns 0, provided the server reports no more rows after the second. If loadRemainingRows is called right after the connect instead, it asks once from row 100 with a page size of 99999 and returns 150.

The index passed to addAsObjects needs care. setData passes i, the position within the page, and its comment says so. Adding a second page that way would hand the cursor 0 to 99 twice. I have not checked what the cursor does with a repeated index, but it is most likely meant to identify the row, so reusing it is at best misleading. Passing nextRow + i gives each row its position in the whole extraction. For this to hold, addPage must call setData before it advances nextRow.

That also affects the uncapped path, which already pages. With 100499 rows the first page holds 99999 and the second 500; today the second page gets indexes 0 to 499 again, while the new code gives it 99999 to 100498. First pages are numbered exactly as before, so only extractions that need a second page see a difference. I count that as part of the same need, since a row should have the same index whichever way it was loaded.

The connect loop must otherwise behave as it does now. The present do loop repeats while result.getRowCount() equals maxRowCount and leaves after one page when a cap is set. I express both in one while condition, !maxRowCountEnabled together with the full-page test, evaluated after the first page has been added. The requests keep the same order, first rows and sizes, and the columns still come from the first reply only.

There is a stale answer to clear as well. resetDatabase returns early when sqlExtraction is empty, and on that path moreRowsAvailable keeps whatever the previous extraction left in it. If the source then counts as connected, isMoreRowsAvailable can still say true, and loadMoreRows would send an empty statement with an old position. Resetting nextRow to 0 and moreRowsAvailable to false before the empty check closes that gap.

loadRemainingRows uses MAX_ROW_COUNT_LIMIT as its page size and not the cap. Existing callers set a cap of 1, and fetching the rest of a large extraction at one row per message would be absurd. It goes on while more rows are reported, because that is the answer callers see and it should be false at the end. It also breaks off when a reply brings no rows, since nextRow would not move and the same request would repeat for as long as the server claims there is more.

The count can be changed between the connect and a later page. loadMoreRows reads maxRowCount at the moment of the call, so a connect with 100 followed by setMaxRowCount(500) makes the next page 500 rows starting at row 100. Because the position is a running total and not a page number, nothing is skipped or repeated. That is worth a sentence at the setter. Any reconnect starts again at row 0, so pages loaded afterwards have to be asked for again, and the comment on nextRow says so.

setData ignores a TException, which ends the adding of that page early. I leave that alone, because changing it would change what a connect does today. It does mean that the returned number is the rows received from the server, so the method comment uses that word. Another thing still to check is how the base source treats rows added after connecting, for instance whether views bound to it need a signal; the new methods use the same addAsObjects call as the connect does.

Tests should pin down the requests as much as the rows. With a session that answers from a fixed list of 250 rows and a cap of 100, I would check the first rows 0, 100 and 200, the return values 100, 50 and 0, and indexes running from 0 to 249 without repeats. A second case would call loadRemainingRows after the first page and expect a single further message. A third would follow a capped extraction with an empty statement and expect isMoreRowsAvailable to be false, and a last one would have the server claim more rows while sending none, to prove that the loop ends.

@@ -2,7 +2,8 @@
  * Pulls the rows of an SQL extraction into a navigation data source by sending extraction messages
  * through the session. Changing the SQL or the session disconnects and reconnects the source, and
  * the session's state events do the same. On connect, resetDatabase sets the columns from the
- * first reply, then adds the rows of each page.
+ * first reply, then adds the rows of each page. With a row cap only the first page is loaded on
+ * connect; loadMoreRows and loadRemainingRows continue from there without reconnecting.
  */
 package com.quatetro.openhr.beans;
 
@@ -25,6 +26,9 @@
 	private IHRSession session;
 
 	private boolean moreRowsAvailable;
+	// Number of rows received since the last connect, which is also the first row of the next page.
+	// Every connect starts again at 0.
+	private int nextRow = 0;
 
 	public HRTechnicalExtractionSource(){
 		this(null);
@@ -61,38 +65,26 @@
 	protected void resetDatabase(boolean connect, boolean refreshOnly){
 		if(connect){
 			HRExtractionNode node = (HRExtractionNode) getDataNode();
-			int firstRow = 0;
-			int ctr = 0;
-			HRResultExtractTechnicalData result = null;
+			// Forget the position of the previous extraction, also when there is no SQL to run.
+			nextRow = 0;
+			moreRowsAvailable = false;
 			if(TString.isEmpty(sqlExtraction)){
 				return;
 			}
-			// Pages through the result, moving firstRow forward by the rows received and going on
-			// while a page comes back full; e.g. with 99999 rows per page, a full first reply asks
-			// next from row 99999, and a reply of 500 rows ends the loop.
-			do{
-				HRMsgExtractTechnicalData msg = new HRMsgExtractTechnicalData();
-				msg.setSqlStatement(sqlExtraction);
-				msg.setFirstRow(firstRow);
-				msg.setMaxRows(maxRowCount);
-				result = (HRResultExtractTechnicalData) session.sendMessage(msg);
-				// Only the first reply defines the columns and resets the base state and cursors,
-				// before any rows are added.
-				if(ctr == 0){
-					node.addColumns(result);
-					super.resetDatabase(connect, false);
-					doResetData();
-				}
-				setData(result);
-				moreRowsAvailable = result.isMoreRowsAvailable();
-				// When a cap is set, only one page is loaded; moreRowsAvailable tells callers
-				// whether the server had more.
-				if(maxRowCountEnabled){
-					return;
-				}
-				ctr++;
-				firstRow += result.getRowCount();
-			}while(result.getRowCount() == maxRowCount);
+			// Only the first reply defines the columns and resets the base state and cursors,
+			// before any rows are added.
+			HRResultExtractTechnicalData result = requestPage(maxRowCount);
+			node.addColumns(result);
+			super.resetDatabase(connect, false);
+			doResetData();
+			addPage(result);
+			// When a cap is set, only one page is loaded here and callers may ask for more.
+			// Otherwise go on while a page comes back full; e.g. with 99999 rows per page, a full
+			// first reply asks next from row 99999, and a reply of 500 rows ends the loop.
+			while(!maxRowCountEnabled && result.getRowCount() == maxRowCount){
+				result = requestPage(maxRowCount);
+				addPage(result);
+			}
 		}else{
 			super.resetDatabase(connect, false);
 		}
@@ -100,6 +92,52 @@
 
 	public boolean isMoreRowsAvailable(){
 		return isConnected() && moreRowsAvailable;
+	}
+
+	/**
+	 * Adds the next page of the current extraction behind the rows already loaded.
+	 * Returns the number of rows received, 0 if no more rows are available.
+	 */
+	public int loadMoreRows(){
+		if(!isMoreRowsAvailable()){
+			return 0;
+		}
+		int start = nextRow;
+		addPage(requestPage(maxRowCount));
+		return nextRow - start;
+	}
+
+	/**
+	 * Adds all rows of the current extraction that are not loaded yet, regardless of the cap.
+	 * Returns the number of rows received, 0 if no more rows are available.
+	 */
+	public int loadRemainingRows(){
+		int start = nextRow;
+		while(isMoreRowsAvailable()){
+			int pageStart = nextRow;
+			// Uses full pages, as a small cap would cost one message for every few rows.
+			addPage(requestPage(MAX_ROW_COUNT_LIMIT));
+			// An empty page would be requested again forever.
+			if(nextRow == pageStart){
+				break;
+			}
+		}
+		return nextRow - start;
+	}
+
+	private HRResultExtractTechnicalData requestPage(int rowCount){
+		HRMsgExtractTechnicalData msg = new HRMsgExtractTechnicalData();
+		msg.setSqlStatement(sqlExtraction);
+		msg.setFirstRow(nextRow);
+		msg.setMaxRows(rowCount);
+		return (HRResultExtractTechnicalData) session.sendMessage(msg);
+	}
+
+	private void addPage(HRResultExtractTechnicalData result){
+		// setData numbers the rows from nextRow, so it has to run before nextRow moves on.
+		setData(result);
+		nextRow += result.getRowCount();
+		moreRowsAvailable = result.isMoreRowsAvailable();
 	}
 
 	protected void setData(HRResultExtractTechnicalData result){
@@ -113,8 +151,8 @@
 			int count = result.getRowCount();
 			for(int i=0; i<count; i++){
 				// Each row gets the same update timestamp and an effective date of zero, keyed by
-				// its index within the page.
-				node.getNavCursor().addAsObjects(i, tsUpdate, effectiveDate, result.getRow(i), true);
+				// its index within the whole extraction, so that pages do not repeat an index.
+				node.getNavCursor().addAsObjects(nextRow + i, tsUpdate, effectiveDate, result.getRow(i), true);
 			}
 		}catch(TException e){
 		}
@@ -123,7 +161,8 @@
 	public void setMaxRowCount(int count){
 		maxRowCount = count;
 		// A count below 99999 turns on single-page mode, e.g. 100; 99999 or more means unlimited
-		// paging.
+		// paging. loadMoreRows uses the count that is set when it is called, so a change after
+		// connecting applies to the next page.
 		if(maxRowCount < MAX_ROW_COUNT_LIMIT){
 			maxRowCountEnabled = true;
 		}else{
